SayPromoImpl spells out every dependency far too often. Each provider appears as a constructor parameter, again as a declared property and again as an assignment in the init block, and the two createAd overloads each carry their own full copy of the code that builds the request and the ad. Adding or reordering a provider means keeping all those places in step by hand. State each dependency once and build ads in one place. Construction, property names and visibility, validation messages and the resulting ads must stay exactly as they are for existing callers.

The class takes twelve AdProvider parameters and turns them into fourteen properties. Today that takes three passes: the parameter list, a block of bare declarations such as internal val networkProvider: AdProvider, and a run of assignments in init such as this.networkProvider = networkProvider. Twelve of the fourteen assignments copy a parameter to a property of the same name. They carry no information, yet a reader has to go through all of them to find the two that do.

Those two are coroutineContexts, which is assigned from configProvider, and filesManager, which is assigned from cacheProvider. They are the only places where a name and its source differ, and they sit in the middle of the routine copies. The filesManager case has a comment on its declaration, but the coroutineContexts case has none, so it is easy to take for a slip or to miss altogether. I want both aliases to stand out once the noise around them is gone.

The second repetition is in ad creation. The overload that takes only placeId generates an id, builds an AdRequest, calls AdFactory.create with the request and eight providers, and wraps the result in SayPromoAdImpl. The overload with bidResponse starts the same sequence, and its AdRequest differs only in the last argument: trimmedBidResponse instead of null. With positional arguments that all have the type AdProvider, two providers swapped in one copy would still compile, so the compiler offers no protection if the copies drift apart.

For the properties, the natural Kotlin form is to declare them in the primary constructor. Each parameter becomes a val with the visibility its property has now: private for coroutineScope, idGenerator and tokenLoader, internal for the other nine. Parameter names, types and order stay as they are, which matters because SdkComponents constructs this class. Whether it passes arguments by position or by name, the call still compiles and each value still lands in the same property.

The two aliases cannot move into the parameter list without adding parameters, so they stay in the class body with initialisers: coroutineContexts = configProvider and filesManager = cacheProvider. I keep the aliasing itself untouched. Whether the configuration provider really ought to supply DispatcherContexts is a separate question about the wiring, and changing the source here would alter what the launches resolve. I only add a short comment that makes the sharing explicit, and reword the filesManager comment, since cacheProvider is no longer assigned alongside it.

Initialisation order deserves care, because init launches two jobs and hands this to both DelayedTaskLambda and AdvertisingIdLoadLambda. Those jobs run on the IO dispatcher and probably read internal properties of this object, so every property has to be set before the first launch. Constructor properties are set before any body initialiser runs, and body initialisers and init blocks run in textual order. With both aliases declared above init, all fourteen are in place when the first launch happens, just as they are today.

Inside init, coroutineScope names the constructor parameter both before and after, and it is the same object as the property, so the launch expressions need no rewording. I considered folding the two launches into a helper as well, but they are two statements, they add no step when a provider is added, and a helper would slightly shift when the lambda objects are created relative to the get() calls. That gains little, so I leave them alone.

For ad creation, each overload keeps its own validation and then calls a private function, buildAd, with the trimmed place id and a nullable trimmed bid response. The single-argument overload passes null and the other passes its trimmed value. Everything from generate(20) onwards happens in buildAd. The id is still generated only after validation succeeds, and once per call, so a rejected call consumes no id, just as now.

An obvious alternative is to let the single-argument overload call the public two-argument one. That does not work: bidResponse there is a non-null String, and a blank one is rejected with "bidResponse is null or blank". Passing an empty string as a marker for "no bid" would run straight into that check, and loosening the check would change what callers get. Merging the overloads into one method with a default would also disturb the two SayPromo overrides. A private function with a nullable parameter avoids both problems.

Take createAd("  home  "), assuming trimOrNullIfBlank strips surrounding whitespace as its name says. Under the present code, trimmedPlaceId is "home", one id is generated, say X, and the request is AdRequest("home", X, X, null). Under the new code the overload calls buildAd("home", null), which generates X and builds AdRequest("home", X, X, null). With createAd("home", " bid ") both versions arrive at AdRequest("home", X, X, "bid"). The returned object is a SayPromoAdImpl in every case.

The failing inputs matter just as much. createAd("   ") throws IllegalArgumentException with "placeId is null or blank" before and after. createAd("   ", "   ") also names placeId, because that check still comes first, and createAd("home", "   ") still names bidResponse. Keeping validation in the overloads, rather than moving it into buildAd, is what makes this plain: buildAd accepts null as a legitimate value and so could not tell a missing bid response from a blank one.

One point needs a careful check while making the change. The AdFactory.create call that survives in buildAd has to pass its providers in the order the single-argument overload uses now: network, time, config, storage, event, log, session, cache. Since they all share one type, only reading the two lists side by side confirms it. The comment about one id filling both slots moves to buildAd, where it is true for both overloads, and the header comment at the top needs to say that the two share this step.

Tests should pin down what callers can notice. With a fake id generator that counts its calls, each successful createAd should ask for one id of length 20, and each blank input should ask for none and give the exact message. A construction test with twelve distinct providers should check that every internal property holds the provider passed under its name and that filesManager is the same object as cacheProvider. That last check would catch the likeliest mistake here, which is a val attached to the wrong parameter.

@@ -2,8 +2,9 @@
  * Implements SayPromo by holding an AdProvider handle for each service and resolving each one with
  * get() plus a cast when it is used. Construction launches two background jobs on the IO
  * dispatcher, one built by DelayedTaskLambda and one by AdvertisingIdLoadLambda. Each createAd
- * call validates its input, generates an id with generate(20), wraps everything in an AdRequest
- * and passes it with the providers to AdFactory, returning the result wrapped in SayPromoAdImpl.
+ * call validates its input and leaves the rest to buildAd, which generates an id with
+ * generate(20), wraps everything in an AdRequest and passes it with the providers to AdFactory,
+ * returning the result wrapped in SayPromoAdImpl.
  * Token generation is handed to the TokenGenerator behind tokenLoader.
  */
 package pellevan.saypromo.ads
@@ -18,54 +19,30 @@
 import pellevan.shared.util.trimOrNullIfBlank
 
 class SayPromoImpl(
-    advertisingIdManager: AdProvider,
-    configProvider: AdProvider,
-    coroutineScope: AdProvider,
-    cacheProvider: AdProvider,
-    idGenerator: AdProvider,
-    tokenLoader: AdProvider,
-    networkProvider: AdProvider,
-    timeProvider: AdProvider,
-    storageProvider: AdProvider,
-    eventProvider: AdProvider,
-    logProvider: AdProvider,
-    sessionProvider: AdProvider,
+    internal val advertisingIdManager: AdProvider,
+    internal val configProvider: AdProvider,
+    private val coroutineScope: AdProvider,
+    internal val cacheProvider: AdProvider,
+    private val idGenerator: AdProvider,
+    private val tokenLoader: AdProvider,
+    internal val networkProvider: AdProvider,
+    internal val timeProvider: AdProvider,
+    internal val storageProvider: AdProvider,
+    internal val eventProvider: AdProvider,
+    internal val logProvider: AdProvider,
+    internal val sessionProvider: AdProvider,
 ) : SayPromo {
-    internal val advertisingIdManager: AdProvider
-    private val coroutineContexts: AdProvider
-    private val coroutineScope: AdProvider
     /**
-     * Same provider object as cacheProvider, since both are assigned from the cacheProvider
-     * argument.
+     * Same provider object as configProvider. Its value is cast to DispatcherContexts in init.
      */
-    internal val filesManager: AdProvider
-    private val idGenerator: AdProvider
-    private val tokenLoader: AdProvider
-    internal val networkProvider: AdProvider
-    internal val timeProvider: AdProvider
-    internal val configProvider: AdProvider
-    internal val cacheProvider: AdProvider
-    internal val storageProvider: AdProvider
-    internal val logProvider: AdProvider
-    internal val eventProvider: AdProvider
-    internal val sessionProvider: AdProvider
+    private val coroutineContexts: AdProvider = configProvider
+    /**
+     * Same provider object as cacheProvider, since it is initialised from that constructor
+     * property.
+     */
+    internal val filesManager: AdProvider = cacheProvider
 
     init {
-        this.coroutineScope = coroutineScope
-        this.coroutineContexts = configProvider
-        this.advertisingIdManager = advertisingIdManager
-        this.filesManager = cacheProvider
-        this.idGenerator = idGenerator
-        this.tokenLoader = tokenLoader
-        this.networkProvider = networkProvider
-        this.timeProvider = timeProvider
-        this.configProvider = configProvider
-        this.cacheProvider = cacheProvider
-        this.storageProvider = storageProvider
-        this.logProvider = logProvider
-        this.eventProvider = eventProvider
-        this.sessionProvider = sessionProvider
-
         (coroutineScope.get() as CoroutineScope).launch((coroutineContexts.get() as DispatcherContexts).getIo() + ignoreErrorCoroutineContext, block = DelayedTaskLambda(this))
         (coroutineScope.get() as CoroutineScope).launch((coroutineContexts.get() as DispatcherContexts).getIo() + ignoreErrorCoroutineContext, block = AdvertisingIdLoadLambda(this))
     }
@@ -75,22 +52,7 @@
         // generated.
         val trimmedPlaceId = placeId.trimOrNullIfBlank() ?: throw IllegalArgumentException("placeId is null or blank")
 
-        val trimmedId = (idGenerator.get() as IdGenerator).generate(20)
-        // One generated id fills both id slots, and the last argument is null, unlike the
-        // bidResponse overload.
-        val adRequest = AdRequest(trimmedPlaceId, trimmedId, trimmedId, null)
-        val ad = AdFactory.create(
-            adRequest,
-            networkProvider,
-            timeProvider,
-            configProvider,
-            storageProvider,
-            eventProvider,
-            logProvider,
-            sessionProvider,
-            cacheProvider,
-        )
-        return SayPromoAdImpl(ad)
+        return buildAd(trimmedPlaceId, null)
     }
 
     override fun createAd(placeId: String, bidResponse: String): SayPromoAd {
@@ -98,6 +60,14 @@
         // placeId is checked first, so when both values are blank the message names placeId.
         val trimmedBidResponse = bidResponse.trimOrNullIfBlank() ?: throw IllegalArgumentException("bidResponse is null or blank")
 
+        return buildAd(trimmedPlaceId, trimmedBidResponse)
+    }
+
+    /**
+     * Builds the ad from values that are already validated. One generated id fills both id slots,
+     * and trimmedBidResponse is null when the ad is created without a bid response.
+     */
+    private fun buildAd(trimmedPlaceId: String, trimmedBidResponse: String?): SayPromoAd {
         val trimmedId = (idGenerator.get() as IdGenerator).generate(20)
         val adRequest = AdRequest(trimmedPlaceId, trimmedId, trimmedId, trimmedBidResponse)
         val ad = AdFactory.create(
